An edit that changes nothing is still announced as an update. When the incoming value leaves the listing exactly as the handler already holds it, the listener receives a full listing anyway. That listing comes from the captured state, so a meaningless event can put back older values over a newer edit made through another handler.

Such empty edits should no longer reach the listener. Real changes must arrive as they do today. Once a handler has announced a change, everything it receives afterwards must still be announced, so that quickly switching back is never lost.

Every branch of the handler ends the same way: it calls DirectoryListing.copy on the captured $state with one incoming value and passes the result straight to $onUpdate. Nothing asks whether the result differs from $state. A boolean that is already set, a list that is already stored or a text that comes out of the cap unchanged all produce an announcement, though the user has changed nothing.

That would only be noise if the listener received just the slot that was touched, but it receives a whole listing. All the other slots are filled from $state, which is final and fixed when the handler is built. If something else has moved the listing on since then, an empty edit carries the old values of every other slot. A listener that simply stores what it gets, as this one probably does, then loses the newer edit to an event that meant nothing.

The program does build handlers in this shape: one place creates a listed handler with id 1 and a show-age handler with id 2 over the same filter and the same onChange. Suppose that filter has true in the first slot, some openToHello value, and false in the sixth slot. The show-age handler receives true and announces a listing with the sixth slot true. Before the handlers are rebuilt, the listed handler receives true, which is what it already holds. Under the present lines it announces a copy equal to the old filter, with the sixth slot back at false. Under the new lines that copy equals $state, the handler has announced nothing yet, and the listener is not called, so the show-age change stands.

The obvious check is to compare the result with $state and stay silent when they are equal. On its own that is not safe, because the same handler can be called twice before it is replaced. Take a show-age handler that captured false and receives true and then false. The first call announces true. The second produces a listing equal to the captured one, and a bare comparison would swallow it, leaving the listener on true while the user has switched back. Today both calls go out, and I must not trade one lost edit for another.

So the comparison may only count while $state is still the last thing this handler knows about. I keep a small boolean, delivered, which starts false and becomes true the first time the handler announces something. While it is false, a result equal to $state is dropped. Once it is true, every result goes out as it does now. In the true-then-false sequence the first call sets the flag, and the second is announced even though it matches the captured listing.

I also consider remembering the last announced listing and comparing against that. It would filter more, but it assumes the listener accepted what it was sent. If the listener refuses an update and the user tries the same value again, the second attempt would be silently dropped. With the flag, a retry always gets through. The price is that a repeated value after the first announcement is still announced, which is today's behaviour and harmless by comparison.

Comparing whole listings is better than comparing only the slot that came in. The listed branches touch two things: the boolean in the first slot and openToHello, which becomes null when the boolean is false. If the captured listing is already unlisted but still holds an openToHello value, receiving false does change it, and that must be announced. Comparing the finished copy sees this without any special case. It also suits the text branch, where the capped value from the call with 80 is what matters and not the raw input.

The comparison relies on DirectoryListing having value equality. A class with a copy of this kind probably has it, but that still has to be checked. If it does not, two separate copies are never equal, nothing is dropped, and the handler behaves as it does today, so the failure is mild. I set the flag before calling $onUpdate, so a listener that calls back into the handler, or one that throws, leaves it in the state where everything is sent.

The decision belongs in one private method that all seven branches call, because a check repeated per branch would soon drift apart. The copy arguments and masks stay as they are. The opening comment says that each new listing is passed to $onUpdate, which stops being true without qualification, so it has to describe the exception. This does not cure stale state in general: a real change from an old handler still carries that handler's old values in the other slots, and this class alone cannot know about them.

Tests should pin down four things with a recording listener. A value equal to the captured one on a fresh handler yields no call, for each id. A different value yields exactly one call with the expected listing. A change followed by its reversal on the same handler yields two calls, the second equal to the captured listing. Finally, false on an unlisted listing with a non-null openToHello yields one call in which openToHello is null.

@@ -1,6 +1,8 @@
 /*
  * Turns one user edit into a new DirectoryListing and passes it to $onUpdate; $state itself is
  * never changed. The new value comes from DirectoryListing.copy applied to the captured state.
+ * An edit that leaves the listing equal to $state is not passed on, unless this handler has
+ * already passed on another one; see deliver.
  * $r8$classId picks which slot the incoming value fills, and each branch passes its own final int
  * to copy along with that slot.
  */
@@ -14,6 +16,8 @@
     public final DirectoryListing $state;
     public final int $r8$classId;
     public final w9.c_2 $onUpdate;
+    // True once this handler has passed an update on. From then on $state may be out of date.
+    private boolean delivered;
 
     public StateUpdateLambda(w9.c_2 onUpdate, DirectoryListing meetPeopleState, int classId) {
         this.$r8$classId = classId;
@@ -30,7 +34,7 @@
                 // Branch 0 puts the whole received list into the fourth slot; a null list throws
                 // at the check above.
                 DirectoryListing updated = DirectoryListing.copy(this.$state, false, null, null, it, null, false, null, null, 503);
-                this.$onUpdate.invoke(updated);
+                this.deliver(updated);
                 break;
             }
             case 1: {
@@ -38,17 +42,17 @@
                 // openToHello is passed on only when it is true; false passes null in that slot.
                 boolean checked = ((Boolean) obj).booleanValue();
                 DirectoryListing state = this.$state;
-                this.$onUpdate.invoke(DirectoryListing.copy(state, checked, null, null, null, null, false, !checked ? null : state.openToHello, null, 382));
+                this.deliver(DirectoryListing.copy(state, checked, null, null, null, null, false, !checked ? null : state.openToHello, null, 382));
                 break;
             }
             case 2:
                 // Branch 2 puts the boolean into the sixth slot.
-                this.$onUpdate.invoke(DirectoryListing.copy(this.$state, false, null, null, null, null, ((Boolean) obj).booleanValue(), null, null, 479));
+                this.deliver(DirectoryListing.copy(this.$state, false, null, null, null, null, ((Boolean) obj).booleanValue(), null, null, 479));
                 break;
             case 3: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 DirectoryListing state = this.$state;
-                this.$onUpdate.invoke(DirectoryListing.copy(state, checked, null, null, null, null, false, !checked ? null : state.openToHello, null, 382));
+                this.deliver(DirectoryListing.copy(state, checked, null, null, null, null, false, !checked ? null : state.openToHello, null, 382));
                 break;
             }
             case 4: {
@@ -60,7 +64,7 @@
                 if(slot == null) {
                     slot = "";
                 }
-                this.$onUpdate.invoke(DirectoryListing.copy(this.$state, false, slot, null, null, null, false, null, null, 509));
+                this.deliver(DirectoryListing.copy(this.$state, false, slot, null, null, null, false, null, null, 509));
                 break;
             }
             case 5: {
@@ -71,7 +75,7 @@
                 if(space == null) {
                     space = "";
                 }
-                this.$onUpdate.invoke(DirectoryListing.copy(this.$state, false, null, space, null, null, false, null, null, 507));
+                this.deliver(DirectoryListing.copy(this.$state, false, null, space, null, null, false, null, null, 507));
                 break;
             }
             default: {
@@ -80,10 +84,23 @@
                 // The default branch passes the text through fa.i_2.s0 with 80 before it fills the
                 // eighth slot.
                 String trimmed = fa.i_2.s0(80, it);
-                this.$onUpdate.invoke(DirectoryListing.copy(this.$state, false, null, null, null, null, false, null, trimmed, 255));
+                this.deliver(DirectoryListing.copy(this.$state, false, null, null, null, null, false, null, trimmed, 255));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void deliver(DirectoryListing updated) {
+        // An update equal to $state changes nothing, but it would still carry the captured values
+        // of every other slot and could overwrite a newer edit made through another handler.
+        // After the first delivery the comparison no longer counts: a value equal to $state may
+        // then be the user switching back, and it has to go out.
+        if(!this.delivered && updated.equals(this.$state)) {
+            return;
+        }
+        // Set before the call, so that a listener calling back in already sees it.
+        this.delivered = true;
+        this.$onUpdate.invoke(updated);
+    }
 }
